The country list that opens when the picker is tapped shows every supported region in one long alphabetical run. An app that mostly serves users from a few countries gives them no quicker way to reach those countries: someone in South Africa has to scroll well down the list to find it. Screens that use the picker should be able to name a few preferred countries that appear at the top of the list, in the order given. The rest of the list keeps its alphabetical order. The current selection and the default-country behaviour stay as they are.

Today `showCountries` copies `mPhoneNumbers.getSupportedRegions()` into a list, sorts it by the localized display name from `name`, builds one label per code, and hands both to an `AlertDialog`. The tap handler maps the chosen row back through `codes.get(which)`. Nothing lets a caller influence that order, so the only way to reach a country is to scroll or know the alphabet of the display names. The picker is used on the registration and prospective-visitor screens, where the users are probably concentrated in a handful of countries, and a fixed alphabetical list of a couple of hundred rows is the awkward part of this widget.

What I want is a preference list kept on the view: `mPreferredNameCodes`, filled by a public `setPreferredCountries(String...)` and readable through `getPreferredCountries()`. Those names are what screens call, so they are part of the feature. When the dialog opens, the preferred codes go to the front, in the order the caller gave them, and the remaining regions follow in the same sorted order as now.

I keep the reordering inside `showCountries` right after the sort: remove the preferred codes from the sorted list, then insert them at index 0. Because `labels` is built from `codes` after that step, and the click handler still reads `codes.get(which)`, the label at a row and the code it selects stay in step without touching the handler. I considered building a separate list for the preferred entries and concatenating, but removing and reinserting on the existing list is shorter and leaves the sorted part untouched.

The setter normalises its input the same way `setCountryForNameCode` does: it upper-cases with `Locale.ROOT` and checks membership in `getSupportedRegions()`. Unknown codes are dropped rather than thrown on, matching how the rest of the class treats unknown countries quietly. Null entries are skipped, a null array simply clears the preferences, and duplicates are kept once so the same country never shows twice at the top. Each call replaces the earlier preferences instead of adding to them, which makes it easy to reset with no arguments. Since only supported codes are stored, `removeAll` always finds them in the list and `addAll(0, …)` never introduces a row the dialog could not resolve.

The getter returns `Collections.unmodifiableList` over the field, a read-only view; callers cannot change the preferences behind the setter's back. `Collections` and `List` are already imported, so no import changes. The field is initialised at declaration and is not touched by the constructor, so the existing call to `setCountryForNameCode` during construction is unaffected. Setting preferences does not change `mNameCode`, the text, or fire the listener; preference only affects ordering in the dialog.

As an example, after `setPreferredCountries("za", "bw", "xx", "ZA")` the stored list is ZA followed by BW: "za" becomes ZA, "xx" is not a supported region and is ignored, and the second ZA is a duplicate. Under the present lines the dialog in an English locale starts with the A names, and "South Africa (+27)" sits among the S names well down the list. Under the new lines the first row is "South Africa (+27)", the second "Botswana (+267)", and the third is whatever sorted first before, with South Africa and Botswana no longer appearing again further down. With no preferences set the list is exactly as today, since removing and inserting an empty list changes nothing.

The class comment says a tap opens the list of countries to choose from; I extend it to say that preferred countries come first, so it stays accurate for readers of the widget.

A test should pin down that the getter reports ZA then BW for the example input, that a second call with no arguments empties it, that the dialog's first items are the preferred countries in the given order followed by the sorted rest with no duplicates, and that tapping row 0 selects ZA and sets the text to "+27 ZA".

@@ -15,7 +15,8 @@
 
 /**
  * Shows the selected country of a phone number as its dialling code and ISO name code
- * ("+27 ZA"); a tap opens the list of countries to choose from.
+ * ("+27 ZA"); a tap opens the list of countries to choose from, with any preferred
+ * countries listed first.
  */
 public class CountryCodePicker extends AppCompatTextView {
 
@@ -27,6 +28,7 @@
     private OnCountryChangeListener mListener;
     private String mDefaultNameCode;
     private String mNameCode;
+    private final List<String> mPreferredNameCodes = new ArrayList<>();
 
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,28 @@
         mDefaultNameCode = nameCode;
     }
 
+    /**
+     * Countries listed first, in the given order, when the list of countries opens; the rest
+     * follow by name. Codes that are not known are ignored. Replaces any earlier choice.
+     */
+    public void setPreferredCountries(String... nameCodes) {
+        mPreferredNameCodes.clear();
+        if (nameCodes == null) return;
+        for (String nameCode : nameCodes) {
+            if (nameCode == null) continue;
+            String code = nameCode.toUpperCase(Locale.ROOT);
+            if (mPhoneNumbers.getSupportedRegions().contains(code)
+                    && !mPreferredNameCodes.contains(code)) {
+                mPreferredNameCodes.add(code);
+            }
+        }
+    }
+
+    /** The ISO 3166 codes of the countries listed first, e.g. ["ZA", "BW"]; read-only. */
+    public List<String> getPreferredCountries() {
+        return Collections.unmodifiableList(mPreferredNameCodes);
+    }
+
     public void setCountryForNameCode(String nameCode) {
         String code = nameCode == null ? "" : nameCode.toUpperCase(Locale.ROOT);
         if (!mPhoneNumbers.getSupportedRegions().contains(code)) {
@@ -67,6 +91,8 @@
     private void showCountries() {
         List<String> codes = new ArrayList<>(mPhoneNumbers.getSupportedRegions());
         Collections.sort(codes, (a, b) -> name(a).compareToIgnoreCase(name(b)));
+        codes.removeAll(mPreferredNameCodes);
+        codes.addAll(0, mPreferredNameCodes);
         String[] labels = new String[codes.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = name(codes.get(i)) + " (+" + mPhoneNumbers.getCountryCodeForRegion(codes.get(i)) + ")";
